The stock-in list can get mixed up when its requests overlap. A pull-to-refresh, an accepted end date, the add-success event or a finished batch action can start a reload while a load-more is still waiting, and whichever answer comes back last is applied anyway. A late next-page answer is then appended to the fresh list, from the old date range if the dates changed, and it moves the page counter and stops the refresh spinner early. A load-more started during a refresh can also ask for page 2 before page 1 is back. Only answers for the list currently on screen should count.

Refresh and load-more share one PageModel and one loadList method. A refresh resets the page and calls loadList. Load-more calls pageModel.increment() and then loadList. The callback does not know which request it belongs to. onFinish and onSuccess both end the refresh and load-more indicators. onSuccess writes the server's page info into pageModel with update, clears the adapter if the page is now 1, and appends the rows. onError calls pageModel.decrement(). Every answer is applied whenever it arrives, even if the list has been reset since the request went out.

Several things start a refresh while the user may be scrolling: the pull gesture, the end date picker, the "stock_begin_add_success" event, and a successful void or stock-in call. None of them checks whether a load-more is still waiting, and the load-more delegate does not check whether a refresh is running. Two list requests can therefore be in flight at once, and their callbacks update the same state in whatever order the network returns them.

Here is a concrete case. Pages 1 to 3 are shown and the current page is 3. The user reaches the bottom, increment moves to page 4, and page 4 is requested. Before it answers, an add-success event triggers a refresh: resetPage, then page 1 is requested. Page 1 returns first, the adapter is cleared, page 1 rows are added, and the page is 1. Then page 4 returns. update sets the page to 4, which is not 1, so its rows are appended after page 1. The screen shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If the refresh came from a new end date, the appended rows belong to the old date range. If page 4 fails instead, onError's decrement lowers the page the refresh has just reset, so later paging starts from the wrong place. Even when the stale reply arrives first, its onFinish runs endRefreshing while the newer request may still be loading, so the spinner stops too soon.

The reverse order causes trouble too. If a load-more starts while a refresh is waiting, increment moves the freshly reset page to 2 and page 2 is requested before page 1 has arrived. If page 2 answers first, its rows are appended to the old list and the page becomes 2. Then page 1 arrives, clears everything, and sets the page back to 1, so the page 2 rows are lost.

The cause is that a reply is never compared with the list it was requested for. I want a counter that goes up with every refresh. loadList copies it into a final local when it sends the request, and every callback compares that copy with the current value before touching anything. Each callback already sits inside an anonymous class created in loadList, so capturing a final local int works the same way handleBatchAction already captures finalIds for its confirm listeners.

I considered other ways. One is to read the page number in the reply and decide from that, but the reply's page says nothing about which date range or which refresh it came from, so the stale page 4 above would still look valid. Another is to cancel the outstanding request when a refresh starts, but RequestApi hands back no handle for that, and it is called the same way from other screens, so I won't change its API. The generation counter stays inside this activity and needs nothing from the request layer.

The counter only handles replies that arrive after a refresh. The second problem, load-more during a refresh, has to be stopped when the gesture starts. So I also track whether a refresh is in flight and whether a load-more is in flight, both for the current generation. If a refresh is running, the load-more delegate ends the loading indicator and returns false without touching pageModel. If a load-more is already running, the delegate returns true and does nothing more, so the same page is not advanced twice. BGARefreshLayout probably does not call load-more again while its indicator is showing, but the guard is cheap, and double-advancing the page would produce exactly the gaps described above. The existing path is unchanged: increment, the one-time no-more toast through canLoadMore, and the return values. The only difference is that the load-more flag is set just before loadList.

A small private helper does the shared work. It takes the captured generation. If it is stale, the helper returns false and changes nothing. Otherwise it clears both in-flight flags, ends both indicators, and returns true. onFinish just calls it. onSuccess and onError return early when it returns false. This keeps the existing rule that whichever callback the request reaches stops the spinners. Since the helper can safely run twice, the order of onFinish and onSuccess does not matter. If onFinish runs first, onSuccess sees the same generation and still applies its rows.

The refresh delegate increments the counter, marks a refresh in flight, clears the load-more flag, resets the page, and calls loadList as before. Clearing the load-more flag matters. Any load-more still waiting now belongs to an old generation, so its reply will be ignored and will never clear the flag itself. Without this reset, load-more would stay blocked after the refresh.

Behaviour for a current reply stays the same. onSuccess still calls update, still clears on page 1, still appends, and still forces edit mode off when the list is empty. onError still calls decrement, which affects a failed refresh as it does now. I leave that alone because the comment there is about undoing load-more, and changing how a failed refresh leaves the page would be a separate decision. The pageModel field comment needs a small correction: it says loadList overwrites the page on success, and now that only happens for a reply that is still current.

There are edge cases to note. If the request layer ever skipped every callback for some request, the in-flight flag would stay set until the next refresh cleared it. RequestCallback probably always reaches onFinish, since the existing code relies on it to stop the spinners. Batch actions are not affected: voidBills and stockInGoods only call beginRefreshing on success, which goes through the delegate and so starts a new generation. The first load from initData does the same. If beginRefreshing does nothing while the layout is already refreshing, an end date accepted during a refresh still does not restart the load. That is a separate, existing behaviour and I leave it as it is.

A test should cover both orders. In the first, start a load-more for page 4, then a refresh, deliver page 1, then deliver page 4. The adapter should hold only page 1 rows, the page should stay 1, and the refresh spinner should not stop early because of the stale onFinish. With the same setup, deliver an error for page 4 and check that the page stays 1. In the second, start a refresh and trigger load-more before page 1 returns. The delegate should return false without moving the page, and after page 1 arrives a new load-more should request page 2. Finally, a normal refresh followed by two load-mores with the answers arriving in order should still show pages 1 to 3, so the ordinary path is unchanged.

@@ -62,9 +62,25 @@
     /**
      * Shared by refresh and load-more. Refresh resets it, load-more increments it, and loadList
      * reads the current page from it and then overwrites it with the server's page info on
-     * success.
+     * success of a request that is still current.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Goes up with every refresh. loadList remembers the value it was sent under, and a reply is
+     * only applied while that value is still the current one, so an answer from before a refresh
+     * cannot touch the rows, the page or the spinners of the newer list.
+     */
+    private int listGeneration;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more is refused
+     * meanwhile, because the page has just been reset and page 1 is not shown yet.
+     */
+    private boolean refreshingList;
+    /**
+     * True while a load-more of the current generation has not answered yet, so a second
+     * load-more cannot advance the page again before the first one is shown.
+     */
+    private boolean loadingMoreList;
     /**
      * 开始、结束日期选择器
      */
@@ -291,6 +307,9 @@
      * 加载列表数据
      */
     private void loadList() {
+        // Remembered so every callback can tell whether a refresh has started since this request
+        // was sent.
+        final int generation = listGeneration;
         RequestApi.getBeginningInventoryList(context, type, pageModel.getCurrPage(), startDateText, endDateText, new RequestCallback<BeginningInventoryListModel>() {
             @Override
             public void onStart() {
@@ -300,15 +319,17 @@
             @Override
             public void onFinish() {
                 // onSuccess ends both indicators too, so the spinners stop whichever callback the
-                // request path reaches.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // request path reaches. A stale request leaves the newer one's spinners alone.
+                finishListRequest(generation);
             }
 
             @Override
             public void onSuccess(BeginningInventoryListModel beginningInventoryListModel) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // A reply from before the latest refresh is dropped, so it can neither move the
+                // page nor append rows from an older list or date range.
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 pageModel.update(beginningInventoryListModel.getPage());
                 // A page-1 response replaces the adapter contents, and any later page is appended
                 // to what is already shown.
@@ -326,18 +347,41 @@
 
             @Override
             public void onError(VolleyError volleyError, @Nullable BeginningInventoryListModel beginningInventoryListModel) {
+                // A failure from before the latest refresh must not step back the page that the
+                // refresh has just reset.
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // Undoes the increment made by load-more, so the failed page is requested again on
                 // the next attempt.
                 pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the bookkeeping of a list request. Returns false, and changes nothing, when a refresh
+     * has started since the request was sent, so the caller drops the stale reply.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        refreshingList = false;
+        loadingMoreList = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A new generation makes every reply still on its way stale. A load-more still waiting
+        // belongs to the old generation and will never clear its own flag, so it is cleared here.
+        listGeneration++;
+        refreshingList = true;
+        loadingMoreList = false;
         // Going back to the first page makes loadList clear the adapter before it adds the
         // results.
         pageModel.resetPage();
@@ -352,6 +396,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a refresh is still on its way the page has just been reset, so moving it on would
+        // request page 2 before page 1 is shown. The gesture is dropped and the page is untouched.
+        if (refreshingList) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        // A load-more that has not answered yet already owns the next page; asking again would
+        // skip one.
+        if (loadingMoreList) {
+            return true;
+        }
         // When increment fails there is no further page. The indicator stops, the toast shows only
         // on the first such call, and false is returned every time because the flag is already
         // false by the return. On success the next page is requested and true is returned.
@@ -363,6 +418,7 @@
             }
 
         } else {
+            loadingMoreList = true;
             loadList();
             return true;
         }
